The save button on the text message screen is enabled as soon as the field holds any character, so a message of only spaces or line breaks can be saved as an observation. Blank messages should be neither saveable nor stored, because they carry no content.

Right now onTextChanged enables the save button whenever the text length is above zero. Its own comment admits that three spaces count as a message. The click handler then reads the text, hashes it and stores it as a TextEntity without looking at what it contains. A message made only of whitespace therefore ends up as a real entity linked to the current observation set, and it may even be queued for upload. The root cause is that "non-empty" is measured by length rather than by content.

I want one definition of "blank" that both the enabling logic and the save action use. A small private helper that scans the CharSequence with Character.isWhitespace does this. It works on the CharSequence that onTextChanged already receives, so the text does not need converting first. I prefer that to calling trim(), because trim() only strips characters up to the space character, while isWhitespace also covers other Unicode spaces. I do not want to trim the stored text. A message like " hi " stays exactly as typed, so its hash and contents match what the operator entered.

The click handler also gets a guard that returns early when the text is blank, before it reads the location or builds the entity. The button state is normally kept in sync by the TextWatcher, but storing an empty observation is the real harm, so the save path should refuse it on its own terms. To do that, I read the text before the database and location, which has no other effect. When it returns early, the activity stays open, which matches a disabled button.

Examples: with "   " (three spaces), the button is enabled today and saving stores an entity whose text is three spaces. With the change the button stays disabled, and a click would store nothing. With "\n" the result is the same. With " hi " the button is enabled in both cases, and the stored text is " hi " unchanged. A test should pin down that whitespace-only input leaves save disabled, that any visible character enables it, and that surrounding whitespace is kept in the stored text.

@@ -144,9 +144,15 @@
         mButtonSave.setText(getString(doUpload ? R.string.send : R.string.save));
         mButtonSave.setOnClickListener((View v) ->
         {
+            String text = mEditMessageBody.getText().toString();
+            // A message of only whitespace carries nothing to store, even if the button was
+            // still enabled when it was pressed; the screen stays open.
+            if (isMessageBlank(text))
+            {
+                return;
+            }
             ObservationDatabase observationDatabase = getObservationRepository();
             Location currentLocation = mLocationClient.getCurrentLocation();
-            String text = mEditMessageBody.getText().toString();
             // Builds the entity from the text, its hash, the current wall-clock time and the
             // location read at click time, which may differ from the one displayed.
             TextEntity entity = new TextEntity(-1L, Hash.hashString(text), System.currentTimeMillis(), text, currentLocation);
@@ -207,10 +213,25 @@
     {
         if (mButtonSave != null)
         {
-            // Save is enabled whenever the text is non-empty; a message of only spaces (length 3
-            // for three spaces) still counts and can be saved.
-            mButtonSave.setEnabled(s.length() > 0);
-        }
+            // Save is enabled only when the text holds at least one non-whitespace character; a
+            // message of only spaces or line breaks keeps it disabled.
+            mButtonSave.setEnabled(!isMessageBlank(s));
+        }
+    }
+
+    /**
+     * Whether the message has no character other than whitespace, so there is nothing worth saving.
+     */
+    private static boolean isMessageBlank(CharSequence s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isWhitespace(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
